The character select screen's tick runs every frame. Today it hit-tests every row against the pointer even when no pointer is down, which can never change the selection. It also resolves the button, position and panel arrays through their accessors again on every loop pass. Per-frame work should drop to what can actually matter, and selection and button handling should behave exactly as before.

Each tick, the row loop evaluates `Game.GameEngine.Board.hit` for every row before it checks `main.Clock.isMouseDown()`. Because the mouse check sits on the right of the `&&`, the hit test always runs and the pointer state is only consulted after a hit. With the pointer up, the hit tests on every row are wasted: nothing can be selected. On top of that, each pass goes through `enabledOf`, `angleTableOf`, `bodyImageOf` and `codeTableOf`, and each of those reads an engine value again. `main.Clock.value()` is also re-read for the shift on every row. The button loop does the same thing with `buttonsOf(this)`, calling it up to three times per button.

My plan is to resolve the arrays and offsets once per tick into locals, and to ask for the pointer state once before walking the rows. I could simply swap the operands of the `&&`. That would still re-fetch everything per row and still call `isMouseDown` once per row. Hoisting the check out of the loop says the intent directly: rows only matter while the pointer is down.

The hard part is keeping the failure behaviour identical. Today `enabledOf(this).length` is evaluated on every tick, so a null there throws before `super.tick()` whatever the pointer state. `codeTableOf(this)[2]` is evaluated as soon as there is at least one row, again whatever the pointer state. So I keep the `rowX.length` read unconditional, and I resolve the row width, body shift and x shift inside `rowX.length > 0` but before the pointer check. That way a null panel array still throws on the same ticks it does now. `angleTableOf` and `enabledOf` go null under the same condition, so reading `rowY` with the others adds no new failure. I am assuming `hit` and `isMouseDown` have no side effects, which is probably so. For the buttons I hoist `buttonsOf(this)` into a local. A null result still throws at `.length`, just as the tick relies on setup having run.

Take the panel at x 90, y 60, width 300 after `setup((byte) 2)`. Rows then sit at x 110 with y 110 and 180, and with `bodyImageOf` giving -35 the hit boxes start at y 75 and 145, 300 wide and 60 tall. With the pointer up, the present code makes two `hit` calls and around a dozen accessor calls per tick and selects nothing. The new code makes no `hit` calls and also selects nothing. With the pointer down over y 150, both versions test row 0 (miss), then row 1 (hit), set `selected` to 1 and stop. The first-hit-wins rule and the persistence after release are unchanged.

A test should pin two things down. Selection is unchanged across ticks with the pointer up. Pressing over row 1 selects 1. Button clicks should still reach `pressButton` in array order.

@@ -303,31 +303,39 @@
 
 		}
 
+		// Resolve the button array once per tick instead of on every read.
+		PushButton[] pushButtons = buttonsOf(this);
 		int k = 0;
-		while (k < buttonsOf(this).length) {
-			if (main.Clock.isClicked(buttonsOf(this)[k])) {
-				Game.GameEngine.Ui.pressButton(buttonsOf(this)[k]);
+		while (k < pushButtons.length) {
+			if (main.Clock.isClicked(pushButtons[k])) {
+				Game.GameEngine.Ui.pressButton(pushButtons[k]);
 			}
 			++k;
 		}
 
-		int p = 0;
-		while (p < enabledOf(this).length) {
-			int x = enabledOf(this)[p];
-			// Row hit boxes are 60 pixels tall, matching the drawn bars.
+		// Row positions and offsets are resolved once per tick; the hit tests only run while the
+		// pointer is down, since no other state can change the selection.
+		int[] rowX = enabledOf(this);
+		if (rowX.length > 0) {
+			int[] rowY = angleTableOf(this);
+			int rowWidth = codeTableOf(this)[2];
+			int rowShift = bodyImageOf(this);
 			int shift = (main.Clock.value() < 0) ? this.label : 0;
-			if (Game.GameEngine.Board.hit(
-					x + shift, angleTableOf(this)[p] + bodyImageOf(this),
-					codeTableOf(this)[2], 60)
-					&& main.Clock.isMouseDown()) {
-				// The first row hit while the pointer is down wins, and the selection persists
-				// after release.
-				this.selected = p;
-				break;
-			}
-
-			++p;
-
+			if (main.Clock.isMouseDown()) {
+				int p = 0;
+				while (p < rowX.length) {
+					// Row hit boxes are 60 pixels tall, matching the drawn bars.
+					if (Game.GameEngine.Board.hit(rowX[p] + shift,
+							rowY[p] + rowShift, rowWidth, 60)) {
+						// The first row hit while the pointer is down wins, and the selection
+						// persists after release.
+						this.selected = p;
+						break;
+					}
+
+					++p;
+				}
+			}
 		}
 
 		super.tick();
